Choosing a location while the promotion list is still loading changes the location label, but the list keeps the items of the load already under way. The choice should take effect once that load ends, without showing its outdated outcome, so label and list agree.

When a location is picked, the listener stores the index through SettingsStore.setLocation and updates locationView straight away, but it starts a FeedLoadTask only when loadTask is null or FINISHED. With a load still running, the guard is false and nothing else happens. Suppose index 0 is loading and the user picks index 2: the label shows the name at index 2, onPostExecute then hands the loaded list to the adapter, and those items probably belong to index 0, since the request was most likely built before the choice. Nothing in the listener corrects that later.

I want the running task to carry the request for a follow-up load. The listener marks loadTask in the case where the guard fails, and onPostExecute checks the mark first. In the same example, the finished result is dropped, a mode 0 task starts with the same query and isSearch, and its result fills the list for index 2. Several picks during one load still give a single follow-up, which should use the last stored index. Cancelling the running task and starting another at once is the obvious alternative, but the cancelled task's own cleanup could probably stop the spinner while the new load is still working. Keeping the mark on the task rather than on the fragment also means a cancelled task takes its mark with it, so no later load inherits it.

Returning before the result is applied matters. A dropped append never mixes two locations in the list, a failure of the outdated load raises no toast, and a statusSuccessWithResult outcome does not open details for the old location. The failure or success of the follow-up is then handled in the usual way. I also set lastItemCount back to 0, because a dropped append has probably recorded the current length and the new first page may have that same length; a scroll during the follow-up could still record it again.

If the choice lands before a running mode 0 task reads the location, the follow-up repeats an equivalent request, which costs one fetch but is harmless. A test should pin down that a pick during a load leads to exactly one further load from offset zero, that the first result never reaches the adapter, and that a pick with no load running still starts one immediately.

@@ -169,11 +169,13 @@
 				SettingsStore.setLocation(getActivity(), which);
 				locationView.setText(locationData.getCountries().get(country).getLocations().get(SettingsStore.getLocation(getActivity())).getName());
 
-				// Applies the same single-task guard as the other triggers, so a choice made while
-				// a load is running starts no new load.
+				// Applies the same single-task guard as the other triggers; a choice made while a
+				// load is running is marked on that task, which starts the reload when it ends.
 				if(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 					loadTask = new FeedLoadTask(getActivity(), 0, getArguments().getString("search_text"), getArguments().getBoolean("is_search"));
 					loadTask.execute();
+				} else {
+					loadTask.locationChanged = true;
 				}
 			}
 		});
@@ -421,6 +423,8 @@
         private int offset;
         private String query;
         private Boolean isSearch;
+        // set on the main thread when a location is picked while this task is running
+        private boolean locationChanged = false;
         // the loaded list, handed to the adapter on the main thread
         private List<InboxMessage> loaded;
 
@@ -566,10 +570,18 @@
         /**
          * loaded is set only after parsing succeeds, so it stays null on failure. Failures then
          * swap in a new adapter over this feed's stored rows, which also makes the next append
-         * count from those rows.
+         * count from those rows. If the location changed during the load, the result is dropped
+         * whatever its status, and a reload for the new location takes over.
          */
         protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
+            if(locationChanged) {
+                // The new first page may be as long as the current list, so forget that length.
+                lastItemCount = 0;
+                loadTask = new FeedLoadTask(context, 0, query, isSearch);
+                loadTask.execute();
+                return;
+            }
             if (loaded != null) adapter.setPromotions(loaded);
 
             if(result != statusSuccess && result != statusSuccessWithResult) {
